When the server tells the client that a user has been muted or unmuted in a group, there is no way to record just that change. The only way to get a new mute state into the local group list is to store the whole group again. Until the next full refresh, the "may I post here" check keeps answering from the old state. This lets a muted user try to post, or keeps an unmuted user blocked.

The DAO should let a pushed mute change be stored for one group of one user on its own. It should report whether that group is known locally. It should also be able to list the user's groups in which they are currently muted.

The mute state lives in two columns of the group row, shutup_status and shutup_text. isShutUp reads them back for one user and one group. It loads the row for current_userid and weme_group_list_id. If there is no row, or the status is anything other than "1", it returns "". Otherwise it returns the stored text. The send helper uses this result to decide whether a topic message may go out. The tests also wait on it becoming non-empty for a public group.

The gap is on the writing side. The class offers narrow updates for other single fields: setRead for the new-message flag, and saveGroupSort for the sort key. Nothing similar exists for the mute columns. As far as I can tell, the only path that writes them is the full save of a group from a bean, which replaces the user's row for that group. A mute push from the server carries a group id, a status and probably a tip text, not a whole group. So a caller that receives it has two choices. It can fetch the full group first, or it can build a bean that holds only the mute fields and overwrite the rest of the row with nulls. Neither is acceptable. The usual outcome is that nothing is stored, and isShutUp keeps answering from the last full sync.

The natural fix is a static setter next to isShutUp. It should take the same user-then-group order that the class comment says callers use. It updates shutup_status and shutup_text on the matching row only. I make it static because isShutUp is static, and the send path reaches the mute state through the class directly rather than through the i_group_db instance. Adding the method to the interface would force every other implementation to change, and the interface lives elsewhere. A static helper keeps the change inside this class.

Like saveGroupSort, it takes an optional SQLiteDatabase and goes through db(), so a null handle means the shared database, as the class comment promises. That matters when a push is handled inside a transaction the caller already holds. A second overload without the handle covers the common case and mirrors how isShutUp is called today.

Status and text are stored exactly as the server sent them. I thought about clearing the text when the status is not muted. I decided against it. isShutUp already ignores the text unless the status is "1", so a stale text is harmless. Rewriting it would also make this path store something different from what a full save of the same group stores. Keeping the two write paths in agreement means a later full save simply supersedes a pushed change, and the reverse holds too, with no surprises either way.

The setter scopes the update by both current_userid and weme_group_list_id. setRead matches on the group id alone and would touch every user's row for that group. Mute is per user, though: one account can be muted in a group where another account on the same device is not. Matching only the group would leak one user's mute onto another's row. The narrower where clause is therefore required here, even though setRead is looser.

The setter returns whether a row was matched, using the update count being greater than zero. When the push arrives for a group the user has not stored yet, the update touches nothing. I do not want to insert a half-empty row that holds only the mute columns. Such a row would then show up as a real group with no name in the lists built from this table. Returning false lets the caller know the group is unknown and fetch it in full. That fetch will bring the mute state with it. The doc comment states this behaviour.

The literal "1" for muted becomes a constant, SHUTUP_ON. The value now has two users: isShutUp and the new listing. I keep the value itself unchanged, because it is what the server sends and what is already stored in existing rows. Changing it would break saved data.

The listing is getShutUpGroups. It answers a question the group list screen probably needs, namely which of the user's groups to mark as read-only, without calling isShutUp once per group. It reuses the private where builder, passing only the user id and the optional visibility flag. It then adds the shutup_status filter with SHUTUP_ON as an extra bound argument. Using the builder keeps the meaning of the visibility filter identical to the other lookups, where a null isShow means both shown and hidden groups.

The listing orders by "id", the saved order that getGroups uses. A caller that puts the two lists side by side therefore sees the groups in the same sequence. Rows whose status is NULL or anything other than "1" are simply not matched, which agrees with how isShutUp treats them.

Here is an example. User U has group G stored with shutup_status "0", and the server then pushes a mute for U in G with tip "T". Under the present code, nothing records the push. isShutUp(context, U, G) keeps returning "" until the group list is synced again, so the send helper lets the message through and the server rejects it. Under the new code, setShutUp(context, U, G, "1", "T") returns true, and isShutUp(context, U, G) returns "T". getShutUpGroups(context, null, U, null) returns a list holding G. A later push of status "0" for the same pair returns true again. After it, isShutUp returns "" and the listing is empty, even though "T" is still in the text column.

A second example covers the unknown-group case. Suppose the same push arrives for group H, which U has not stored. setShutUp returns false and the table is unchanged, so isShutUp(context, U, H) still returns "", exactly as it does today. Suppose instead that another user V has G stored unmuted when U is muted there. V's row keeps status "0", and isShutUp for V in G stays "".

The existing calls are unaffected. isShutUp keeps its signature, its argument order and its results for every stored state, including returning the raw text when the status is "1" and the text is null. The i_group_db methods, the constructor used by c_group_data, and the stored columns and their values all stay as they are. The class comment and the isShutUp comment gain a sentence each, so that they no longer claim the mute state comes only with a full group save.

A test should pin down the following. Muting a stored group makes isShutUp return the pushed text. Unmuting makes it return "" again. The setter returns false, and adds no row, for a group the user has not stored. Another user's row for the same group id keeps its own state. The listing contains exactly the groups whose status is "1", in saved order, and honours the visibility filter. Finally, a full save after a push replaces the pushed state with the saved bean's.

@@ -19,23 +19,59 @@
  * weme_group_list_id. The callers pass the user first and the group after it: the 6- and 7-argument
  * getGroup take the user in grp_id and the group in grp_is_excess, the 3-argument one the group in
  * grp_id and the user in grp_blk; the parameters below are named for what they carry. A null
- * filter is not applied. A null database handle means the shared one.
+ * filter is not applied. A null database handle means the shared one. A mute change the server pushes
+ * for one group can be stored on its own with setShutUp, without saving the whole group.
  */
 public class c_group_db implements i_group_db {
 
 	private static final String TABLE = "weme_group_list";
 
+	/** The shutup_status of a group in which the user may not post. */
+	private static final String SHUTUP_ON = "1";
+
 	/**
 	 * The tip to show when userId may not post in the group; "" when they may. The mute state is the
-	 * one the server last sent with the group (shutup_status "1" is muted).
+	 * one the server last sent, with the group or on its own through setShutUp (shutup_status "1" is
+	 * muted).
 	 */
 	public static String isShutUp(Context context, String userId, String groupId) {
 		List<c_group_bean> groups = query(null, context, "current_userid=? and weme_group_list_id=?",
 				new String[] { userId, groupId }, null);
-		if (groups.isEmpty() || !"1".equals(groups.get(0).getShutupStatus())) {
+		if (groups.isEmpty() || !SHUTUP_ON.equals(groups.get(0).getShutupStatus())) {
 			return "";
 		}
 		return groups.get(0).getShutupText();
+	}
+
+	/**
+	 * Stores a mute change the server pushed for userId in one group, leaving the rest of the group as
+	 * it is: status and text are kept as sent, as a save of the whole group keeps them. False when the
+	 * user has no such group stored; nothing is written then, and the group's next save brings its
+	 * mute state.
+	 */
+	public static boolean setShutUp(Context context, SQLiteDatabase db, String userId, String groupId,
+			String status, String text) {
+		ContentValues values = new ContentValues();
+		values.put("shutup_status", status);
+		values.put("shutup_text", text);
+		return db(context, db).update(TABLE, values, "current_userid=? and weme_group_list_id=?",
+				new String[] { userId, groupId }) > 0;
+	}
+
+	public static boolean setShutUp(Context context, String userId, String groupId, String status, String text) {
+		return setShutUp(context, null, userId, groupId, status, text);
+	}
+
+	/**
+	 * The user's groups in which they may not post, shown or hidden as isShow says, in the order they
+	 * were saved.
+	 */
+	public static List<c_group_bean> getShutUpGroups(Context context, SQLiteDatabase db, String userId,
+			String isShow) {
+		List<String> args = new ArrayList<String>();
+		String where = where(args, userId, null, isShow, null) + " and shutup_status=?";
+		args.add(SHUTUP_ON);
+		return query(db, context, where, args.toArray(new String[0]), "id");
 	}
 
 	private static SQLiteDatabase db(Context context, SQLiteDatabase db) {
